The auto navigation setup screen switches location access on as soon as it opens, before the user has agreed to anything. The user's choice is only written when they press Next. If they leave with Back instead, location stays switched on. This overrides whatever the device had before and whatever they picked on an earlier pass through this screen. Leaving with Back should put back the location mode that was in place when the screen first opened. Recreating the screen, for example on rotation, must not lose track of that earlier mode.

Today onCreate calls allowLocationAccess(true) unconditionally. That method reads LOCATION_MODE and checks whether GPS is in use. It then writes HIGH_ACCURACY when GPS is on and BATTERY_SAVING when it is off. The old value is not kept anywhere. The only other write happens in saveCheckboxResult, which runs from the Next click listener. So this screen changes a system-wide setting the moment it appears and only settles it if the user goes forward.

Going backward is the hole. Take a device at SENSORS_ONLY (1). The screen opens, gps_on is true, and the mode becomes HIGH_ACCURACY (3). If the user presses Back, nothing writes again, so the device leaves setup at 3. Network location is now on although the user never confirmed it. A device at OFF (0) ends up at BATTERY_SAVING (2) the same way. The same happens when a user unchecks the box, presses Next, and then comes back from the following page. That is a fresh instance, since this one calls finish() after goNextPage. Its onCreate forces location on again, and a Back from there discards the choice the user had already committed.

The fix is to remember the mode as it was before this screen first touched it, and to write that value back when the user leaves with Back without having pressed Next. "First" is the important word. onCreate also runs on configuration changes. If I captured the mode on every onCreate, a rotation would capture the already forced value (2 in the OFF example) and later "restore" that, which is no restore at all. So the capture and the forcing happen only when savedInstanceState is null. On recreation the remembered mode comes from the Bundle, and it goes into the Bundle in onSaveInstanceState.

Not forcing the mode again on recreation is also right on its own terms. The first instance already switched location on. The checkbox is a CompoundButton with an id, so the framework probably restores its checked state after onCreate anyway. setScreen still reads the setting to give the box a starting value, and whatever the user had ticked then replaces it. Re-running allowLocationAccess(true) on rotation would at best rewrite the same value. It would also blur which write actually belongs to the first entry.

For the read I want one helper, readLocationMode, that returns the current mode or a sentinel when the setting is missing. LOCATION_MODE values run from OFF (0) to HIGH_ACCURACY (3), so -1 cannot collide with any of them, and I name it LOCATION_MODE_UNKNOWN. If the setting could not be read when the screen opened, there is nothing meaningful to put back. In that case the restore logs a warning and writes nothing, rather than guessing OFF. Writing OFF would itself be a change the user did not ask for.

allowLocationAccess has its own copy of the same try/catch around Settings.Secure.getInt, defaulting to OFF. I route it through readLocationMode too, so both paths read the setting the same way. Its behaviour does not change. A missing setting now yields -1 instead of 0, but -1 is neither HIGH_ACCURACY nor SENSORS_ONLY, so gps_on stays false exactly as before, and the chosen mode and log text are unchanged. Its doc comment currently says a missing setting leaves current_mode at OFF. That would become false, so I reword it to say the unknown value counts as no GPS.

For the exit path, I override onBackPressed, restore only when mIsNextBtnClicked is false, and then call super.onBackPressed(). Whatever the base class does on Back therefore still happens after the restore. Guarding on mIsNextBtnClicked matters in principle. Once Next has run, saveCheckboxResult has already written the user's final choice. A Back arriving in the short window before finish() takes effect must not overwrite that with the pre-screen mode.

I considered other ways. One is to restore in onDestroy or onStop whenever Next was not pressed. onDestroy also runs on rotation, so it would undo the forced-on state in the middle of the screen. onStop fires whenever another window covers the screen. Neither means "the user backed out", and Back is the one exit that does. Another is to stop forcing location on at creation. The header comment describes that forcing as the intended starting state, with the checkbox starting checked, so I keep it. I only make it reversible.

I declare onSaveInstanceState public rather than protected. Widening from Activity's protected declaration is legal. It also still compiles if BaseActivity already overrides it as public, which I cannot rule out and which would probably not be visible from here. onBackPressed is public in Activity already. Neither override changes what the base class does, because both call super first or last as appropriate. The Bundle key is private to this screen and is no stored format anything else reads.

Walking the examples through the new lines shows the difference. Start at SENSORS_ONLY (1). On first creation mOriginalLocationMode becomes 1 and the mode is forced to 3. Back writes 1 and the device is as it was. Start at OFF (0) and rotate before pressing anything. The first instance stored 0 and forced 2. The rotation puts 0 into the Bundle, the new instance reads 0 back without writing anything, and Back then writes 0. Pressing Next with the box unchecked still calls allowLocationAccess(false) from the current mode, exactly as now. The next page is reached with the same condition string, and Back never gets the chance to restore.

The Next-then-Back-from-the-next-page case also improves. The new instance has no saved state, so it captures the mode the user committed earlier, say OFF, before forcing location on. If they back out again, OFF is written back. The checkbox still shows checked on that second visit, because the screen still starts from "on". That behaviour is unchanged and outside this fix.

The class header comment and the new field comments need to describe this lifecycle: capture and force on first creation only, keep the captured mode across recreation, write it back on Back before Next. A test should pin down several things. Back with no Next restores the exact prior value for each of the four modes. A rotation between opening and Back still restores the value from before the first creation. A missing setting at entry leads to no write on Back. After Next, a Back leaves the value written by saveCheckboxResult untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one checkbox that decides whether location access stays on, then moves the
- * setup flow forward. On creation the location mode is switched on first. The checkbox reads the
- * mode back, so it starts checked whenever that write took effect. The footer Next button writes
- * the final choice, then hands off to the next page, passing a different condition string on GDPR
- * models.
+ * setup flow forward. When the screen is first created, the location mode found in settings is
+ * remembered and location is then switched on. The checkbox reads the mode back, so it starts
+ * checked whenever that write took effect. Recreating the screen neither switches location on
+ * again nor forgets the remembered mode. Leaving with Back before Next writes the remembered mode
+ * back. The footer Next button writes the final choice, then hands off to the next page, passing a
+ * different condition string on GDPR models.
  */
 package com.android.LGSetupWizard.ui;
 
@@ -31,6 +33,16 @@
 	 * navigate twice.
 	 */
 	private boolean mIsNextBtnClicked = false;
+
+	/** Bundle key under which the mode found before this screen changed it survives recreation. */
+	private static final String KEY_ORIGINAL_LOCATION_MODE = "original_location_mode";
+	/** Marks that no location mode could be read, so there is nothing to write back. */
+	private static final int LOCATION_MODE_UNKNOWN = -1;
+	/**
+	 * The location mode in settings before this screen first switched location on; written back
+	 * if the user leaves with Back instead of Next.
+	 */
+	private int mOriginalLocationMode = LOCATION_MODE_UNKNOWN;
 
     /**
      * Condition strings passed to goNextPage; the base class sends "0" when none is given.
@@ -44,7 +56,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "OnCreate");
-		allowLocationAccess(true);
+		if (savedInstanceState == null) {
+			mOriginalLocationMode = readLocationMode();
+			allowLocationAccess(true);
+		} else {
+			// Recreated: the first instance already switched location on and the checkbox keeps
+			// the user's pick, so the mode is not forced again and the first capture is kept.
+			mOriginalLocationMode = savedInstanceState.getInt(KEY_ORIGINAL_LOCATION_MODE,
+					LOCATION_MODE_UNKNOWN);
+		}
 		setScreen();
 		setGoogleView();
 		setButton();
@@ -53,18 +73,12 @@
 	/**
 	 * Keeps whether the GPS sensor is in use and only toggles network-based access. For example,
 	 * HIGH_ACCURACY with allow false becomes SENSORS_ONLY, and BATTERY_SAVING with allow false
-	 * becomes OFF. A missing setting leaves current_mode at OFF, so it counts as no GPS.
+	 * becomes OFF. A missing setting reads as LOCATION_MODE_UNKNOWN, so it counts as no GPS.
 	 */
 	private void allowLocationAccess(boolean allow) {
 		int locationMode = Settings.Secure.LOCATION_MODE_OFF;
 		boolean gps_on = false;
-		int current_mode = Settings.Secure.LOCATION_MODE_OFF;
-		try {
-			current_mode = Settings.Secure.getInt(getContentResolver(),
-					Settings.Secure.LOCATION_MODE);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		int current_mode = readLocationMode();
 
 		if (Settings.Secure.LOCATION_MODE_HIGH_ACCURACY == current_mode
 				|| Settings.Secure.LOCATION_MODE_SENSORS_ONLY == current_mode) {
@@ -102,6 +116,33 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the current location mode, or LOCATION_MODE_UNKNOWN when the setting is missing.
+	 */
+	private int readLocationMode() {
+		try {
+			return Settings.Secure.getInt(getContentResolver(),
+					Settings.Secure.LOCATION_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return LOCATION_MODE_UNKNOWN;
+	}
+
+	/**
+	 * Writes back the mode found before this screen first switched location on. Nothing is written
+	 * when that mode could not be read.
+	 */
+	private void restoreOriginalLocationMode() {
+		if (mOriginalLocationMode == LOCATION_MODE_UNKNOWN) {
+			Log.w(TAG, "[restoreOriginalLocationMode] no original mode to restore");
+			return;
+		}
+		Settings.Secure.putInt(getContentResolver(),
+				Settings.Secure.LOCATION_MODE, mOriginalLocationMode);
+		Log.i(TAG, "[restoreOriginalLocationMode] mode = " + mOriginalLocationMode);
 	}
 
 	private void setScreen() {
@@ -149,4 +190,19 @@
 
 		allowLocationAccess(checked);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_LOCATION_MODE, mOriginalLocationMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Next already stored the user's choice; otherwise nothing was confirmed on this screen.
+		if (!mIsNextBtnClicked) {
+			restoreOriginalLocationMode();
+		}
+		super.onBackPressed();
+	}
 }
